The estimator builds in three fixed timings it cannot read from the plan: 600000 ms for an endless loop, 500 ms of pause per action retry and 1000 ms per completion retry under RETRY_THEN_FAIL. A caller whose executor runs with different pauses, or that wants a different guess for endless loops, cannot get estimates that match. Those three timings should be settable per estimate, and the setting should apply all the way down through branches, loops, for-each blocks and goals run by other goals. Callers that pass nothing should get exactly today's numbers.

Today the estimator is a set of static methods that recurse into each other: goalDuration measures a goal's action through actionDuration, actionDuration descends into branch arms, loop bodies and for-each bodies through listDuration, and a RunStep jumps back into goalDuration for its target goal. Most of what it adds up comes from the plan itself: delays, timeouts, iteration counts, intervals and retry counts are all read from the actions and goals. Three numbers are not. An endless loop, meaning one with a negative iteration count, returns the literal 600000L. Each action retry adds saturatingMultiply(500L, retries). Under CompletionPolicy.RETRY_THEN_FAIL each completion retry adds saturatingMultiply(1000L, retries).

Those three literals stand for how the executor behaves, not for anything in the plan. If the executor waits a different amount between retries, or a caller would rather count an endless loop as two minutes than ten, the estimate is simply off, and there is no way to say so short of copying the class. The caller sums goalDuration for each goal and adds recognition time on top of the graph execution time, so any mismatch in these pauses ends up in the total it reports.

What I want is one small immutable value that holds the three timings, with a default instance whose values are exactly today's literals. I'll nest it in the estimator as a public static final class called Settings, with a constructor taking the endless-loop estimate, the action-retry pause and the completion-retry pause, plus a getter for each. The constructor clamps negative values to 0 with Math.max(0L, ...). That matches how the rest of the class treats negative delays, durations and timeouts. It also matters for correctness: addSaturating assumes its right operand is non-negative, and a negative pause fed through saturatingMultiply would break that assumption.

Each of the three public entry points gets a second form that takes a Settings as a fourth parameter. The existing three-argument forms stay, with the same names and signatures, and each just delegates to the new form with Settings.DEFAULT. The caller invokes goalDuration with three arguments, including an emptySet() from Kotlin, and overload resolution by arity keeps that call unambiguous and unchanged in result. It also calls addSaturating, which I leave alone.

The important part is threading. A setting that applies only at the top would be worse than useless, because a RunStep into another goal with retries would quietly fall back to the old pauses. So every recursive call inside the four-argument methods must pass settings along. That covers both arms of a ConditionBranch, the loop body, the for-each body, the RunStep call into goalDuration, and the per-action call inside listDuration. goalDuration passes settings into actionDuration next to the SetsKt.plus(visiting, goal.getId()) set it already builds. None of the cycle handling changes: the visiting set is still extended per path, and an already-visited or unknown RunStep target still contributes only its base.

I considered the alternatives the code itself suggests. One is to turn the literals into static mutable fields. That would be global state shared by every caller, and it is awkward in a class whose recursion is otherwise pure. Another is to add three separate long parameters to every method. That spreads three loose numbers across every recursive call and invites argument mix-ups. A single value object keeps the signatures short and gives the defaults one home. I'm keeping the class abstract and static-only rather than making the estimator an instance, because the static calls are already how it is used.

Behaviour at the endless-loop site stays the same in shape. It still returns the fixed estimate on its own, without adding the action's base delay or timeout, only now the value comes from getEndlessLoopMs(). I won't take the chance to also add base there. That would change default results, and the task asks for configurability, not a new formula. The comment above that check loses the word "fixed" in favour of saying where the value comes from.

The retry arithmetic keeps its structure too. The action's time is still multiplied by 1 + actionRetries, then saturatingMultiply(settings.getActionRetryPauseMs(), retries) is added. The RETRY_THEN_FAIL branch adds saturatingMultiply(settings.getCompletionRetryPauseMs(), completionRetries). A pause of 0 is fine, because saturatingMultiply returns 0 immediately when either side is 0. A huge pause saturates to Long.MAX_VALUE as before. The worked-example comments still quote 500 and 1000, so I'll reword them to say those are the default values. Otherwise they would read as if the numbers were fixed.

Two examples show the difference. Take a goal whose action measures 2000 ms, with two action retries and CompletionPolicy.RETRY_THEN_FAIL with three completion retries. Today that gives 2000 × 3 = 6000, plus 500 × 2 = 7000, plus 1000 × 3 = 10000. Under the three-argument call, which now means Settings.DEFAULT, it is still 10000. With new Settings(600000L, 250L, 2000L) it becomes 6000, plus 250 × 2 = 6500, plus 2000 × 3 = 12500. For the second example, a goal whose action is a RunStep into a goal containing a single endless Loop gives 600000 plus the RunStep's base today. With an endless-loop setting of 120000 it gives 120000 plus that base, because the setting reaches the inner goal through the RunStep.

Edge cases: a Settings built with negative values behaves as if built with zeros. An endless loop nested in a finite loop now multiplies the configured estimate by the outer iteration count, exactly as it multiplied 600000 before. For-each iteration counts and the NoWhenBranchException for unknown sources are untouched. Passing a null Settings would throw when a getter is first used. I'm not guarding against that, since the three-argument forms cover callers that have no opinion.

Tests should pin down four things. The three-argument forms must return the same values as the four-argument forms with Settings.DEFAULT, including the 10000 example above. Custom pauses must reach a goal that is only reached through a RunStep, and a ConditionBranch arm and a ForEach body that contain endless loops must pick up the custom estimate. Negative constructor arguments must clamp to 0, so a goal with retries but a pause of -5 adds nothing for the pauses. Finally, the saturation must still hold when a pause is set near Long.MAX_VALUE.

@@ -21,7 +21,41 @@
 
 public abstract class GoalTimeEstimator {
 
+    /**
+     * The fixed timings the estimator assumes for things it cannot read from the plan itself.
+     * Negative values count as 0.
+     */
+    public static final class Settings {
+        public static final Settings DEFAULT = new Settings(600000L, 500L, 1000L);
+
+        private final long endlessLoopMs;
+        private final long actionRetryPauseMs;
+        private final long completionRetryPauseMs;
+
+        public Settings(long endlessLoopMs, long actionRetryPauseMs, long completionRetryPauseMs) {
+            this.endlessLoopMs = Math.max(0L, endlessLoopMs);
+            this.actionRetryPauseMs = Math.max(0L, actionRetryPauseMs);
+            this.completionRetryPauseMs = Math.max(0L, completionRetryPauseMs);
+        }
+
+        public long getEndlessLoopMs() {
+            return endlessLoopMs;
+        }
+
+        public long getActionRetryPauseMs() {
+            return actionRetryPauseMs;
+        }
+
+        public long getCompletionRetryPauseMs() {
+            return completionRetryPauseMs;
+        }
+    }
+
     public static long actionDuration(GoalAction action, LinkedHashMap<String, SkillGoal> goals, Set<String> visiting) {
+        return actionDuration(action, goals, visiting, Settings.DEFAULT);
+    }
+
+    public static long actionDuration(GoalAction action, LinkedHashMap<String, SkillGoal> goals, Set<String> visiting, Settings settings) {
         // Negative delays, durations and timeouts count as 0; a Delay adds its duration and every
         // other action adds its timeout.
         long base = Math.max(0L, action.getDelayMs());
@@ -34,18 +68,18 @@
             GoalAction.ConditionBranch branch = (GoalAction.ConditionBranch) action;
             // A branch counts as its longer arm. For example, arms of 300 and 800 add 800.
             return addSaturating(base, Math.max(
-                    listDuration(branch.getOnTrue(), goals, visiting),
-                    listDuration(branch.getOnFalse(), goals, visiting)
+                    listDuration(branch.getOnTrue(), goals, visiting, settings),
+                    listDuration(branch.getOnFalse(), goals, visiting, settings)
             ));
         }
         if (action instanceof GoalAction.Loop) {
             GoalAction.Loop loop = (GoalAction.Loop) action;
-            // an endless loop gets a fixed estimate
+            // an endless loop gets the estimate from settings (600000 by default)
             if (loop.getIterations() < 0) {
-                return 600000L;
+                return settings.getEndlessLoopMs();
             }
             long iterations = Math.max(0, loop.getIterations());
-            long body = listDuration(loop.getActions(), goals, visiting);
+            long body = listDuration(loop.getActions(), goals, visiting, settings);
             // Gaps fall between iterations only. For example, 3 iterations with a body of 200 and
             // an interval of 50 give 600 + 100 = 700 on top of base.
             long gaps = saturatingMultiply(Math.max(0L, loop.getIntervalMs()), Math.max(0L, iterations - 1L));
@@ -69,7 +103,7 @@
                 // A count of 0 makes both products 0, so only base is returned.
                 long count = iterations;
                 return addSaturating(base, addSaturating(
-                        saturatingMultiply(listDuration(forEach.getActions(), goals, visiting), count),
+                        saturatingMultiply(listDuration(forEach.getActions(), goals, visiting, settings), count),
                         saturatingMultiply(Math.max(0L, forEach.getIntervalMs()), Math.max(0L, count - 1L))));
             }
         } else if (action instanceof GoalAction.RunStep) {
@@ -79,7 +113,7 @@
             if (!visiting.contains(nextId)) {
                 SkillGoal next = goals.get(nextId);
                 if (next != null) {
-                    return addSaturating(base, goalDuration(next, goals, visiting));
+                    return addSaturating(base, goalDuration(next, goals, visiting, settings));
                 }
             }
         }
@@ -87,26 +121,35 @@
     }
 
     public static long listDuration(List<GoalAction> actions, LinkedHashMap<String, SkillGoal> goals, Set<String> visiting) {
+        return listDuration(actions, goals, visiting, Settings.DEFAULT);
+    }
+
+    public static long listDuration(List<GoalAction> actions, LinkedHashMap<String, SkillGoal> goals, Set<String> visiting, Settings settings) {
         long total = 0;
         for (GoalAction action : actions) {
-            total = addSaturating(total, actionDuration(action, goals, visiting));
+            total = addSaturating(total, actionDuration(action, goals, visiting, settings));
         }
         return total;
     }
 
     public static long goalDuration(SkillGoal goal, LinkedHashMap<String, SkillGoal> goals, Set<String> visiting) {
+        return goalDuration(goal, goals, visiting, Settings.DEFAULT);
+    }
+
+    public static long goalDuration(SkillGoal goal, LinkedHashMap<String, SkillGoal> goals, Set<String> visiting, Settings settings) {
         GoalAction action = goal.getAction();
         if (action == null) return 0L;
         int actionRetries = Math.max(0, goal.getConstraints().getActionRetryCount());
         // SetsKt.plus returns a new set, so sibling branches do not see each other's ids. The
         // action time is counted once per attempt. For example, 2000 with two retries gives 6000.
-        long total = saturatingMultiply(actionDuration(action, goals, SetsKt.plus(visiting, goal.getId())), 1L + actionRetries);
-        // Adds 500 per action retry. Continuing the example, 6000 becomes 7000.
-        total = addSaturating(total, saturatingMultiply(500L, Math.max(0, actionRetries)));
+        long total = saturatingMultiply(actionDuration(action, goals, SetsKt.plus(visiting, goal.getId()), settings), 1L + actionRetries);
+        // Adds the action retry pause (500 by default) per action retry. Continuing the example
+        // with the default, 6000 becomes 7000.
+        total = addSaturating(total, saturatingMultiply(settings.getActionRetryPauseMs(), Math.max(0, actionRetries)));
         if (goal.getCompletionPolicy() == CompletionPolicy.RETRY_THEN_FAIL) {
-            // Only RETRY_THEN_FAIL adds 1000 per completion retry. For example, 3 retries turn
-            // 7000 into 10000.
-            total = addSaturating(total, saturatingMultiply(1000L, Math.max(0, goal.getCompletionRetryCount())));
+            // Only RETRY_THEN_FAIL adds the completion retry pause (1000 by default) per
+            // completion retry. For example, with the default 3 retries turn 7000 into 10000.
+            total = addSaturating(total, saturatingMultiply(settings.getCompletionRetryPauseMs(), Math.max(0, goal.getCompletionRetryCount())));
         }
         return total;
     }
